The coordination consumer for talent-file changes mishandles its distributed lock in two ways.

First, when the 60-second wait for the recordId lock times out, or when the lock attempt itself throws, it still releases a lock it never acquired. That lock may belong to another consumer working on the same record.

Second, when it does hold the lock and sending the callback result throws, the lock is never released. Later messages for that record then see only "please don't click repeatedly".

The lock should be released exactly when this call acquired it, whatever happens with the callback. Every other result, text and exception should stay as it is.

Right now `consumeMsg` creates a `DLock` keyed on `ChangeTalentFiles_{recordId}` and calls `lock.tryLock(60000)` as the condition of an `if` inside the try. The finally block calls `TDCConsumerServiceHelper.callBackResult(coordinationMsg, coordinationMap)` and then `lock.unlock()`. The finally never asks whether the lock was obtained, and the two calls sit one after the other with nothing between them.

That gives two concrete faults.

The first is the busy branch. If `tryLock` returns false, the code fills `coordinationMap` with FALSE and the "请勿频繁点击，稍后重试。" text. That part is correct. The finally block then still runs `lock.unlock()` on a lock this thread does not hold. Depending on how the distributed lock behaves, this either throws after a perfectly good FALSE result has already been sent, or it releases the key held by whoever is really working on that recordId. The second outcome is worse, because a third consumer could then enter the critical section while the first is still inside `changeInPerService`.

The same applies when `tryLock` itself throws. The generic catch turns that into the "人才档案变更异常。" result, and the finally again releases a lock that was never taken.

The second fault is ordering. When the lock was acquired and `callBackResult` throws, `lock.unlock()` on the next line never runs. The key stays held until the lock service expires it, if it ever does. Every retry for that recordId meanwhile lands in the busy branch and reports the "don't click repeatedly" text, which is misleading.

Take recordId 1001 while another consumer holds `ChangeTalentFiles_1001` for longer than the 60000 ms wait. Today the map gets FALSE with the busy text, the callback is sent, and then `unlock` is called on `ChangeTalentFiles_1001`, which is not ours. With the fix, the map and callback are the same and no unlock happens, so the other consumer keeps its lock.

Now take recordId 1002 that is free, where `changeInPerService` succeeds and `callBackResult` throws. Today the SUCCESS map is built, the callback exception escapes the finally, and the lock stays held. With the fix, the same exception still escapes `consumeMsg`, but the lock is released on the way out.

The fix is to record whether the lock was acquired. I declare a local `locked` flag as false just after `DLock.create` and before the try. Inside the try I assign `locked = lock.tryLock(60000)` and branch on the flag instead of calling `tryLock` in the condition. In the finally, the callback goes into its own try, and its inner finally calls `lock.unlock()` only when `locked` is true. Declaring the flag outside the try is required, because the finally must read it even when `tryLock` throws, and then it correctly stays false.

I consider moving `unlock` before the callback instead. That would also stop the leak when the callback throws. But it changes when the result is reported relative to the critical section: another consumer could start on the same recordId before this one's outcome has been called back. The finally comment describes the callback as happening first. Keeping the callback first and nesting it in try/finally preserves that order and still guarantees release.

I also consider swallowing a callback exception. That would change what callers see: today a throwing callback propagates out of `consumeMsg`, and the retry machinery presumably relies on that. So the callback exception still propagates, just after the unlock.

Some things stay exactly as they are. The `recordId` parse happens before the lock is created. A missing or non-numeric `recordId` therefore still throws NumberFormatException before any lock, flag or callback, which is what the existing test with a null record expects. The success and failure mapping between `LocaleString` data and the message string is untouched. So are the busy text and the generic exception text. `doCustomService` takes no lock and is not affected, so the synchronous success test keeps passing.

Several comments need mending. The header comment says only that the finally always calls the callback, so I add that the lock is released only when this call acquired it, even if the callback throws. The finally comment says it "then releases the lock", which becomes conditional. The catch comment should mention that a throwing `tryLock` also ends up there with the lock unacquired. I also add a short note in the busy branch that the lock held elsewhere is deliberately left alone.

A test should pin down four behaviours:
- With a lock on `ChangeTalentFiles_<id>` held elsewhere, `consumeMsg` returns FALSE status and the foreign lock is still held afterwards.
- With a callback that throws, the exception still reaches the caller and a second `consumeMsg` for the same recordId can acquire the lock.
- The existing SUCCESS case for a free record still yields SUCCESS.
- A missing recordId still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * ApiResult. consumeMsg deserializes a coordination message and adds the message's msgsubno to the
  * content. It then locks on recordId with a 60-second wait and maps the outcome into
  * coordinationMap. In its finally block it always calls TDCConsumerServiceHelper.callBackResult
- * with that map.
+ * with that map, and it releases the lock only when this call acquired it, even if the callback
+ * throws.
  */
 package kd.tdc.tlmg.mservice.openapi;
 
@@ -58,8 +59,12 @@
         // The prefix differs from EmpjobrelApiService's. The same recordId can be processed by
         // both consumers at once.
         DLock lock = DLock.create(MessageFormat.format("ChangeTalentFiles_{0}", recordId));// 锁
+        // Set only once tryLock has returned true. A lock that was not acquired must never be
+        // released, because the key may belong to another consumer working on the same recordId.
+        boolean locked = false;
         try {
-            if (lock.tryLock(60000)) {
+            locked = lock.tryLock(60000);
+            if (locked) {
                 MsgSubApplicationService msgSubService = new MsgSubApplicationService();
                 ApiResult apiResult = msgSubService.changeInPerService(msgContent);
                 Object data = apiResult.getData();
@@ -82,19 +87,26 @@
                     }
                 }
             } else {
+                // Another consumer holds the lock for this recordId; it is left untouched.
                 buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.getLocaleString("请勿频繁点击，稍后重试。", "ChangeTalentFiles_1", "tdc-tlmg-mservice"));
             }
         } catch (Exception exception) {
             // Any exception becomes a FALSE result with a generic change-failed text. The detail
-            // goes only to the log.
+            // goes only to the log. This includes a failure of tryLock itself, in which case the
+            // lock was never acquired.
             buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.getLocaleString("人才档案变更异常。", "ChangeTalentFiles_2", "tdc-tlmg-mservice"));
             LOG.error("ChangeTalentFiles###consumeMsg###exception:", exception);
         } finally {
             LOG.info("ChangeTalentFiles###consumeMsg###coordinationMap:{}", coordinationMap);
-            // Sends the filled result map back for every outcome inside the try, then releases the
-            // lock.
-            TDCConsumerServiceHelper.callBackResult(coordinationMsg, coordinationMap);
-            lock.unlock();
+            // Sends the filled result map back for every outcome inside the try. The lock is
+            // released afterwards even if the callback throws, and only when it was acquired.
+            try {
+                TDCConsumerServiceHelper.callBackResult(coordinationMsg, coordinationMap);
+            } finally {
+                if (locked) {
+                    lock.unlock();
+                }
+            }
         }
     }
 }
